The better-ad watching in BetterAdObserver2 loses track of its own state. Calling onEvent again leaves the previous watcher subscribed to every cache, and close then detaches only the newest one. The new watcher also compares against defaultValue, even when a later result is stored. If the listener closes the object during the replay of cached ads, the watcher still subscribes afterwards. A fallback request that finds nothing ends watching for good. At most one watcher should exist, it should measure against the latest result, it should respect close, and it should survive an unsuccessful fallback.

The watcher is a BetterAdObserver held in notifier. notifyObservers creates it, points its listener at this object, replays each cache's best instance into it and then subscribes it to every cache. stopObserving reverses that for whatever notifier refers to at that moment. All the problems here come from moments when notifier and the real subscriptions disagree, or when the watcher starts from an outdated value.

The first case is a second onEvent. It assigns the new listener and calls notifyObservers, which overwrites notifier without touching the previous observer. Suppose observers holds three caches. After two onEvent calls there are six subscriptions, and close removes the three that belong to the second observer. The first observer stays subscribed to three caches, and its own listener still points to this object, so a closed object can go on receiving reports.

With the new code, startObserving begins by calling stopObserving whenever notifier is set. The second onEvent therefore takes the count from three subscriptions to zero and back to three, and close leaves none. I put the check in startObserving rather than in onEvent because every path that builds a watcher goes through that function, so the rule of one watcher holds for all of them. The check also comes before the baseline and toggle checks, which means the old watcher goes away even if no new one can be started.

The second case is the baseline. notifyObservers always takes it from defaultValue, although onReport or a successful fallback may have stored something newer since. Take a defaultValue whose first instance has an ecpm of 1.0, a latest result of 5.0, and a cache whose best instance has 3.0, all with the same priority. On a repeated onEvent the present code builds the observer with 1.0 and replays the 3.0 instance into it. The observer probably reports that instance as an improvement, and the stored result would then drop from 5.0 to 3.0.

With watchBaseline the observer receives 5.0 in the same situation, so the 3.0 instance is no longer measured against a value that has already been replaced. On a first onEvent with nothing stored, getConfig gives defaultValue and the baseline is still 1.0, so the ordinary start is unaffected.

A stored result may have no adapter instance at all. If I used only the latest result, such a report would switch watching off on the next onEvent, while the present code would still watch because defaultValue has an instance. That would be a regression, so watchBaseline falls back to defaultValue when the latest result has nothing to compare. The opposite situation changes for the better: if defaultValue has no instance but the latest result does, watching can now start where it previously could not.

The third case is reentrancy during the replay. observer.onAdded can lead to onReport on this object, which can call the outside listener, and that listener is free to call close or getFallback straight away. In the present code stopObserving then removes an observer that is not subscribed yet and clears notifier. When the replay loop returns, the addObserver loop runs anyway and subscribes an observer that nothing refers to any more.

After the replay, startObserving now checks that notifier is still the observer it has just created, and returns if it is not. An identity comparison is the right test, because a nested onEvent could have installed a different observer, and a null check would miss that. Stopping in the middle of the loop needs no extra handling, since stopObserving has already cleared the observer's listener. In this case the start message is not logged, which is accurate because nothing was subscribed.

The fourth case is an unsuccessful fallback. getFallback detaches the watcher before it builds the sequence, and this order is worth keeping so that cache notifications do not interfere while the loadable is being replaced. But when nextAvailable yields no value, the method returns the existing currentLoadable and the watcher stays gone. The listener is still registered, yet no later addition to any cache can reach it through this object.

stopObserving therefore returns whether a watcher was attached, and the branch without a value passes that answer to resumeObserving. The flag matters because a registered listener alone does not prove that watching was active: an earlier successful fallback may have ended it on purpose, or the toggle may have been off. I also check that listener is still set, so that a close during the request is respected.

Moving the stopObserving call into the successful branch would also keep the watcher alive, and it would be shorter. However, notifications could then arrive while the iterator is running and change the stored result underneath it. Resuming afterwards keeps that window closed. The resumed watcher does not replay cached instances, because a replay would call the outside listener from inside its own getFallback call. The price is that an instance added to a cache during the request is not announced, and I accept that.

One consequence needs checking in the code that receives the reports: a caller that shows the returned loadable after an empty fallback may now get a better-ad report later. That is what a registered listener asks for, and close still ends it. IafAdPromiseFactory builds this object through its constructor, which keeps its parameters, so creating the object does not change.

Reading the ecpm and priority of a first instance is already written out twice in describeUpdate and once more in notifyObservers. The baseline now needs it for two different results, so I give it one home in firstInstanceValue, and describeUpdate uses the same function. The update message keeps its wording. In the log, a repeated onEvent now produces a stop message before the next start message, and an unsuccessful fallback can produce a stop followed by a start.

Tests should use fake caches that record their observers. They should pin down that two onEvent calls leave one observer per cache and that close then leaves none, and that a listener closing the object during the replay also leaves none. An empty fallback should end with one observer per cache and no report delivered during the call, whereas a successful one should end with none. A further test should store a result of 5.0 over a default of 1.0, call onEvent again with 3.0 cached, and expect no report. That last expectation rests on BetterAdObserver reporting only improvements, which is probably so but should be confirmed first.

@@ -4,7 +4,8 @@
  * BetterAdObserver that replays and then watches every cache in observers. Reports arrive through
  * onReport, which stores the result and forwards it to the listener. getFallback detaches that
  * watcher first, then asks the resolver for a sequence and wraps the first available instance in
- * an IafFullscreenLoadable. close clears the listener and detaches the watcher.
+ * an IafFullscreenLoadable; when there is none, the watcher is started again. close clears the
+ * listener and detaches the watcher. At most one watcher is attached to the caches at a time.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -49,25 +50,30 @@
             observer: BetterAdObserver2,
             newValue: InternalLoadResult,
         ) =
-            "Update value ${observer.currentValue?.firstAdapterInstance()
+            "Update value ${observer.currentValue?.firstInstanceValue()} to " +
+                "${newValue.firstInstanceValue()}"
+
+        /**
+         * The ecpm and priority of the first adapter instance in this result, or null when it has
+         * no instance.
+         */
+        private fun InternalLoadResult.firstInstanceValue(): InstanceValue? =
+            firstAdapterInstance()
                 ?.let {
                     InstanceValue(
                         ecpm = it.ecpm,
                         priority = it.information.priority,
                     )
-                }} to ${newValue.firstAdapterInstance()
-                ?.let {
-                    InstanceValue(
-                        ecpm = it.ecpm,
-                        priority = it.information.priority,
-                    )
-                }}"
+                }
     }
 
     private var listener: AdLoadedListener? = null
 
     private var currentValue: InternalLoadResult? = null
 
+    /**
+     * The only watcher that may be subscribed to the caches; null while nothing is watched.
+     */
     private var notifier: BetterAdObserver? = null
 
     /**
@@ -111,7 +117,7 @@
         gateHolder.onFallbackRequested()
         // Detaches the watcher before building the sequence, so later cache notifications no
         // longer reach this object while the loadable is replaced.
-        stopObserving()
+        val wasObserving = stopObserving()
         // Turns each format's cache into its instance list and drops formats with none; the
         // LinkedHashMap keeps the formats in insertion order.
         observers
@@ -196,59 +202,81 @@
                         currentValue = it.placement
                         currentLoadable = fullscreenLoadable
                     }
+                    // Nothing was replaced, so the listener still waits for a better ad.
+                    ?: resumeObserving(wasObserving)
             }
         return currentLoadable as Loadable
     }
 
-    private fun notifyObservers() {
-        // Nothing is watched unless defaultValue has an adapter instance, whose ecpm and priority
-        // become the baseline passed to the new observer.
-        defaultValue
-            .firstAdapterInstance()
-            ?.let {
-                val currentInstance = InstanceValue(
-                    ecpm = it.ecpm,
-                    priority = it.information.priority,
-                )
-                val caches = observers
-                    .values
-                    .toList()
-                // The toggle gates the whole watcher; when it is off, notifier stays null and
-                // onReport is only called by whatever else holds this listener.
-                val betterAdObserver =
-                    if (XMediatorToggles.isBetterAdLoadNotificationEnabled) {
-                        BetterAdObserver(caches, currentInstance)
-                    } else {
-                        null
-                    }
-
-                betterAdObserver
-                    ?.let { observer ->
-                        notifier = observer
-                        observer.listener = this
-                        // Replay instances already cached before subscribing to new ones
-                        observer.sources.forEach { cache ->
-                            cache.getBest()?.let { instance ->
-                                observer.onAdded(instance)
-                            }
-                        }
-                        // Subscribing after the replay means each cache's best instance is
-                        // delivered once before live additions.
-                        observer.sources.forEach { cache ->
-                            cache.addObserver(observer)
-                        }
-                        XMediatorLogger.debug(Category(AdRepoLogger.IAF_TAG)) {
-                            startMessage()
-                        }
-                    }
-            }
-    }
-
-    /**
-     * Safe to call repeatedly: with no notifier only the stop message is logged.
-     */
-    private fun stopObserving() {
-        notifier?.let {
+    /**
+     * The value a new watcher compares instances against. It comes from the latest result, which
+     * getConfig returns, or from defaultValue when the latest result has no adapter instance. Null
+     * when neither has one.
+     */
+    private fun watchBaseline(): InstanceValue? =
+        getConfig().firstInstanceValue() ?: defaultValue.firstInstanceValue()
+
+    /**
+     * Replaces any attached watcher with a new one over the current caches. Nothing is watched
+     * when there is no baseline or when the toggle is off.
+     *
+     * With replayCached, the best instance of each cache is delivered once before live additions;
+     * otherwise only live additions are delivered.
+     */
+    private fun startObserving(replayCached: Boolean) {
+        // Overwriting notifier would leave the old watcher subscribed with nothing to detach it.
+        if (notifier != null) {
+            stopObserving()
+        }
+
+        val baseline = watchBaseline() ?: return
+        // The toggle gates the whole watcher; when it is off, notifier stays null and onReport is
+        // only called by whatever else holds this listener.
+        if (!XMediatorToggles.isBetterAdLoadNotificationEnabled) {
+            return
+        }
+
+        val observer = BetterAdObserver(observers.values.toList(), baseline)
+        notifier = observer
+        observer.listener = this
+        if (replayCached) {
+            observer.sources.forEach { cache ->
+                cache.getBest()?.let { instance ->
+                    observer.onAdded(instance)
+                }
+            }
+            // A report from the replay may have led the listener to close this object, request a
+            // fallback or register again. This watcher is then obsolete and must not subscribe.
+            if (notifier !== observer) {
+                return
+            }
+        }
+        observer.sources.forEach { cache ->
+            cache.addObserver(observer)
+        }
+        XMediatorLogger.debug(Category(AdRepoLogger.IAF_TAG)) {
+            startMessage()
+        }
+    }
+
+    /**
+     * Starts watching again after a fallback request that found no available instance. Cached
+     * instances are not replayed, so the listener is never called from inside that request.
+     */
+    private fun resumeObserving(wasObserving: Boolean) {
+        // listener is null when close ran during the request; the watcher then stays detached.
+        if (wasObserving && listener != null) {
+            startObserving(replayCached = false)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: with no notifier only the stop message is logged. Returns whether
+     * there was a watcher to detach.
+     */
+    private fun stopObserving(): Boolean {
+        val observer = notifier
+        observer?.let {
             it.sources.forEach { cache ->
                 cache.removeObserver(it)
             }
@@ -259,6 +287,7 @@
         XMediatorLogger.debug(Category(AdRepoLogger.IAF_TAG)) {
             stopMessage()
         }
+        return observer != null
     }
 
     override fun close() {
@@ -267,12 +296,13 @@
     }
 
     /**
-     * Each call replaces the listener and builds a new notifier from the current caches.
+     * Each call replaces the listener, detaches the previous notifier and builds a new one from
+     * the current caches and the latest result.
      */
     override fun onEvent(
         ad: AdLoadedListener,
     ) {
         listener = ad
-        notifyObservers()
+        startObserving(replayCached = true)
     }
 }
